Code that fetches the feature config hears back only when a config map was parsed. If the body is empty, the response is not marked ok or the default body is used, the fetch ends in silence, so a caller cannot tell "still waiting" from "nothing to offer" and cannot decide to fall back to its own defaults. Callers should be able to opt in to being told that a fetch has no config. They should hear this at most once per fetch and never after a config has been delivered, though a config may still follow it. Existing receivers must compile and behave as they do today.

The gap sits in onFinished. It calls callback.onResult only when the response and its value are both non-null, and it has no other branch. Everything else falls through without a trace. The converter feeds that path on purpose: it starts with a null map, fills it only when the body is non-empty and the parsed FuncResponse is ok, and defaultResponseBody returns null as well. The header comment states the consequence openly: all of these produce nothing.

That is tolerable for a receiver that merely stores whatever arrives, but not for one that has to make a decision. A caller holding back a feature until the config is known has no signal to stop waiting, and its only recourse is a timer of its own. The information exists at the exact point where onFinished drops it, so that is where I want to pass it on.

The obvious move is a second method on ResultCallback, but FuncManager has a ConfigCallback class implementing that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring set in the build, which I would have to check first. Passing an empty map to onResult is worse: existing receivers would suddenly be called in cases where they are left alone today, and an ok response with a truly empty map would look the same as a failure. So I prefer a small interface, AvailabilityCallback, that extends ResultCallback and adds onConfigUnavailable. It can be passed to fetchConfig with its signature as it stands, and an instanceof check in onFinished finds the callers that opted in.

The subtle part is timing. According to the header, the request reads cached data before going to the network, so onFinished can probably run twice for one fetch. If the cache supplies a map and the network step then yields null, saying "unavailable" would be wrong, because the caller already holds a usable config. I therefore keep an answered flag in the anonymous ResponseCallback. Delivering a map sets it, and so does reporting unavailability, and the report goes out only while it is still false. The caller is thus told at most once, and never after onResult.

The opposite order needs to be spelled out for callers. If the cache step finishes with null first, the caller hears onConfigUnavailable and may still get onResult from the network step. I could only hold the report back until the last step if I knew which step was last, and nothing in onFinished's argument as used here tells me that. An early report that a later config overrides is honest and easy to handle, so the interface comment says so. The flag needs no locking: each fetchConfig call creates its own ResponseCallback, and the header says delivery happens on the main thread.

Take an empty body. convertResponseBody returns null, so when onFinished receives that value the present condition is false and nobody is called. With the new branch, an AvailabilityCallback gets onConfigUnavailable once, while a plain ResultCallback still gets nothing. Now take an ok response whose map holds a=1, followed by a null value in the same fetch. Today that gives one onResult with a=1 and then silence; afterwards it gives exactly the same, because answered is already true when the null arrives.

One case stays outside this. A malformed body makes fromJson throw inside the converter, and whether the net client then falls back to the default body or never reaches onFinished still has to be checked there. I leave parsing alone, since catching the exception would change what the client sees. The comments that describe null as simply filtered out or suppressed do need rewording, as does the header, because they would otherwise be false for the new kind of receiver.

A test should drive onFinished with sequences of values and pin the calls: null alone gives one unavailable report, null twice still gives one, null then a map gives the report followed by onResult, and a map then null gives only onResult. Two maps in a row must still give two onResult calls. A plain ResultCallback run through the same sequences should see only the maps, and an empty but non-null map should count as a result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote feature config as a flat string-to-string map and hands it to a
  * ResultCallback. The request carries only the common form parameters. It reads cached data before
- * going to the network and delivers its callback on the main thread. The callback fires only when
+ * going to the network and delivers its callback on the main thread. onResult fires only when
  * parsing produced a non-null map. An empty body, a response not marked ok and the default body
- * all produce nothing.
+ * produce nothing for a plain ResultCallback. An AvailabilityCallback is told about them, unless
+ * the same fetch has already told it something.
  */
 package com.renvozo.mobile.browser.lib.base.function;
 
@@ -36,6 +37,22 @@
         void onResult(HashMap<String, String> config);
     }
 
+    /**
+     * A ResultCallback that also wants to know when a fetch has no config to offer, for example
+     * to fall back to its own defaults.
+     */
+    interface AvailabilityCallback extends ResultCallback {
+        /**
+         * Called at most once per fetch, and never after onResult. The same fetch may still call
+         * onResult later, when the cache has nothing and the network then answers.
+         */
+        void onConfigUnavailable();
+    }
+
+    /**
+     * Fetches the config for the given callback. Pass an AvailabilityCallback to be told as well
+     * when there is no config.
+     */
     public static void fetchConfig(final ResultCallback callback) {
         // The cache lifetime is 2 * 3600 * 1000 = 7,200,000 ms, which is two hours. The URL is
         // passed through DebugConfig.resolveUrl before use.
@@ -54,7 +71,7 @@
                         if (!TextUtils.isEmpty(body)) {
                             FuncResponse r = new Gson().fromJson(body, FuncResponse.class);
                             // A null parse result or a response not marked ok leaves the result
-                            // null, and the onFinished check below filters that out.
+                            // null, which onFinished below treats as no config.
                             if (r != null && r.isOk()) {
                                 response = r.getResponse();
                             }
@@ -65,16 +82,24 @@
 
                     @Override
                     public HashMap<String, String> defaultResponseBody() {
-                        // The default is null, so whenever it is used the onFinished check below
-                        // suppresses the callback.
+                        // The default is null, so whenever it is used onFinished below treats it
+                        // as no config.
                         return null;
                     }
                 })
                 .setCallback(new ResponseCallback<HashMap<String, String>>() {
+                    // True once this fetch has told the caller anything. A null from the network
+                    // must not report a config as unavailable after the cache has supplied one.
+                    private boolean answered = false;
+
                     @Override
                     public void onFinished(NetResponse<HashMap<String, String>> response) {
                         if (response != null && response.getValue() != null) {
+                            answered = true;
                             callback.onResult(response.getValue());
+                        } else if (!answered && callback instanceof AvailabilityCallback) {
+                            answered = true;
+                            ((AvailabilityCallback) callback).onConfigUnavailable();
                         }
                     }
                 }).build();
